The order details tests follow the quick order 2024050100005 only as far as 待评价. Nothing checks what happens once that order is finished. Does it leave the 待评价 tab? Does it appear under 已完成 after a pull-down? Does FinshOrderDetailsActivity show it with the contact footer? The direct-launch test also skips StayOrderDetailsActivity, even though the tab flow shows that screen renders quick orders too. The long expected list for a quick order is copied in full each time it is asserted. Extend the coverage to the finished state and all three screens, with one shared expectation.

Today the first test walks the tabs, then posts `orderNumber=2024050100005&status=3` to `goods/updateOrder.do`. It pulls down the 待评价 tab and expects row 0 to open StayOrderDetailsActivity with the quick-order texts: status, number, an empty pay type, a blank time, the contact footer, and "0" as the amount. The test stops there. The second test builds the same order as JSON with status "4" and strStatus "已完成", and launches it into DbOrderDetailsActivity and FinshOrderDetailsActivity. It asserts the same fourteen texts for both.

That leaves two gaps. First, the quick order's life in the app is only half covered. Once a delivered order is finished it should leave 待评价 and appear under 已完成. Its details there come from FinshOrderDetailsActivity, a screen the tab flow never opens for a goods-less order. Second, the direct-launch loop leaves out StayOrderDetailsActivity. The first test shows that screen is a real destination for quick orders, so it should cope with a missing pay type and an empty goodsList just as the other two must.

The quick-order expectation is also written out in full twice already, and the new checks would add more copies. The list only differs in the status text: "待评价" in one place and "已完成" in the other. I want one static helper next to `details()` that takes the status text and returns the fourteen-item list. All quick-order assertions can then read as `quickDetails("待评价")` or `quickDetails("已完成")`. A shared constant would not work because of that one varying element. A loop over statuses would blur which screen and tab are under test.

For the tab flow, I continue the first test rather than start a new one. The order has to pass through status 3 first, and the tab state left by the earlier pull-down is exactly what the next step depends on. After the 待评价 assertion, the test posts `orderNumber=2024050100005&status=4`. That matches the status and strStatus pair the second test already uses for 已完成. The test then takes `tab(orders, FINISHED)`, pulls it down, and taps row 0, expecting `next(FinshOrderDetailsActivity.class)` to show `quickDetails("已完成")`. The existing comment says only the pull-down makes a loaded tab refetch. The 已完成 tab was loaded when the test tapped its first row earlier, so the pull-down is needed here too.

Row 0 is an inference. After the first POST, order 5 took row 0 of 待评价 ahead of 2024050100003, which held that row before. So the list probably puts this order first, and in 已完成 it should likewise come before 2024050100004. If the ordering turns out to be something else, the assertion will say so plainly, because the order number is among the compared texts.

To pin down that the order actually left 待评价, I pull down that tab once more and tap row 0. It should open StayOrderDetailsActivity for 2024050100003 again, with the exact texts the test asserted earlier: 德芙巧克力 and 香蕉 lines and 26.7 as the amount. Without this check, a backend that listed the order in both tabs would still pass.

For the second test, I add StayOrderDetailsActivity to the list of screens and replace the inline list with `quickDetails("已完成")`. The loop variable is typed `Class<? extends Activity>`, so a third class literal still fits the inferred element type. Each screen gets the same "order" extra through the same Intent construction. The comment about both screens becomes one about all three, and the test's doc comment says all three screens must open the order.

Consider an example. Take the JSON order with `"status":"4"` and an empty goodsList. Today only DbOrderDetailsActivity and FinshOrderDetailsActivity are launched, and each is compared with the list starting "订单状态：", "已完成", "订单号：", "2024050100005". With the change, StayOrderDetailsActivity is launched too and must produce that same list, ending in "地址：", "东区1号楼101", "0". In the tab flow, the 待评价 check gives the same texts with "待评价" as its second element, exactly as the inline list did. After the status=4 POST, the new check demands the "已完成" variant from the 已完成 tab. The extra 待评价 pull-down demands order 3's texts again.

Nothing existing is loosened. Every current assertion keeps its expected texts, only now built by the helper where the list was the quick-order one. The class header comment describes what the tests do, so it has to mention the finishing step and the three screens. The per-assertion comments about the blank time and "0" amount stay true. No new imports are needed: ListView, List, and the three activity classes are already imported.

@@ -3,8 +3,10 @@
  * their own screens, while the others open DbOrderDetailsActivity. Each screen's texts are
  * compared in full: the list's texts followed by the amount below it. A backend form POST then
  * changes a quick order outside the app, and a pull-down must reload the tab before that order's
- * details show the contact footer. A second test launches two details screens directly with an
- * order that has no pay type and no goods.
+ * details show the contact footer. A second POST then finishes that order: pulled down, the 待评价
+ * tab no longer lists it, and the 已完成 tab opens it in FinshOrderDetailsActivity with the same
+ * footer. A second test launches all three details screens directly with an order that has no pay
+ * type and no goods.
  */
 package com.melnefen.oto;
 
@@ -35,6 +37,15 @@
         return out;
     }
 
+    /**
+     * What the quick order 2024050100005 shows with the given status text: no pay type, a blank
+     * time, the contact footer in place of goods lines, and "0" as the amount.
+     */
+    static List<String> quickDetails(String status) {
+        return List.of("订单状态：", status, "订单号：", "2024050100005", "支付方式：", "时间：", " ",
+                "收货人：", "张三", "电话：", "13800000000", "地址：", "东区1号楼101", "0");
+    }
+
     @Test
     public void rowsOpenTheDetailsOfTheirOrder() throws Exception {
         MyOrderActivity orders = openMyOrders();
@@ -63,11 +74,26 @@
         tapRow(toReview, 0);
         // With no goods, the time reads as a single space and the amount as "0", and the contact
         // footer takes the place of goods lines.
-        assertEquals(List.of("订单状态：", "待评价", "订单号：", "2024050100005", "支付方式：", "时间：", " ",
-                "收货人：", "张三", "电话：", "13800000000", "地址：", "东区1号楼101", "0"), details(next(StayOrderDetailsActivity.class)));
+        assertEquals(quickDetails("待评价"), details(next(StayOrderDetailsActivity.class)));
+
+        // Finishing the order moves it out of 待评价 and into 已完成. Both tabs were loaded before
+        // this POST, so each needs a pull-down to show the change.
+        backend("goods/updateOrder.do", "orderNumber=2024050100005&status=4");
+        pullDown(toReview);
+        tapRow(toReview, 0);
+        assertEquals(List.of("订单状态：", "待评价", "订单号：", "2024050100003", "支付方式：", "支付宝", "时间：", date("1714348800000"),
+                "德芙巧克力", "19.9", "X 1", "香蕉", "6.8", "X 1", "26.7"), details(next(StayOrderDetailsActivity.class)));
+        ListView finished = tab(orders, FINISHED);
+        pullDown(finished);
+        tapRow(finished, 0);
+        // FinshOrderDetailsActivity must render the finished quick order with the same contact footer.
+        assertEquals(quickDetails("已完成"), details(next(FinshOrderDetailsActivity.class)));
     }
 
-    /** A quick order the backend sends without a pay type (never paid in the app), as its rows pass it on. */
+    /**
+     * A quick order the backend sends without a pay type (never paid in the app), as its rows pass
+     * it on; each of the three details screens must open it.
+     */
     @Test
     public void quickOrderWithoutPayTypeOpens() {
         login();
@@ -75,11 +101,11 @@
         // gaps.
         String order = "{\"orderId\":\"5\",\"orderNumber\":\"2024050100005\",\"orderType\":\"1\",\"status\":\"4\","
                 + "\"strStatus\":\"已完成\",\"orderAmount\":\"0\",\"goodsList\":[]}";
-        // Both screens get the same "order" extra and must render the very same texts.
-        for (Class<? extends Activity> screen : List.of(DbOrderDetailsActivity.class, FinshOrderDetailsActivity.class)) {
+        // All three screens get the same "order" extra and must render the very same texts.
+        for (Class<? extends Activity> screen : List.of(DbOrderDetailsActivity.class, StayOrderDetailsActivity.class,
+                FinshOrderDetailsActivity.class)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order", order);
-            assertEquals(List.of("订单状态：", "已完成", "订单号：", "2024050100005", "支付方式：", "时间：", " ",
-                    "收货人：", "张三", "电话：", "13800000000", "地址：", "东区1号楼101", "0"), details(launch(screen, intent)));
+            assertEquals(quickDetails("已完成"), details(launch(screen, intent)));
         }
     }
 }
